The graph takes an x-axis name, a y-axis name and an array of x values, but shows none of them. A history chart is therefore a bare line with no dates and no units, and readers cannot tell what they are looking at.

Once x values are supplied, show both axis names and as many x values as fit without overlapping, each at its own sample. Ask the layout for the extra space. Where the component is too small for the whole line plus labels, draw the plain line. Graphs never given x values must keep their present size and look. Let the demo window show the labels.

The two axis names reach the object through every constructor and stop there. The fields xAxisLabel and yAxisLabel are stored, and the note beside them says the labels still have to be implemented. setXValues is worse, because it is a public method whose body is only a reminder, so a caller who hands over an array gets silence. I know the sensor page passes "date" and the sensor's units to the constructor, then calls setXValues and then setData, so a real chart already supplies everything needed and shows none of it.

The first decision is when labels should appear. Every graph has axis names, since the constructors demand them, so drawing names whenever they exist would enlarge every small sparkline in the program. Supplying x values is a much clearer signal that the caller wants a chart and not a sparkline. I make a non-empty array of x values the switch, and a graph that never receives one keeps a preferred size of its sample count by 24 and paints across its full area.

Next is where the text goes. A rotated y-axis name is the textbook answer, but at a height of 24 pixels there is no room to run text up the side. I put the y-axis name horizontally in a left margin, halfway down the plot, and the x-axis name in the same margin at the bottom, where it introduces the row of x values beside it. One margin as wide as the wider name plus a gap, and one text row below, is all the space this costs.

The preferred size has to grow to match. Today both setData overloads queue an identical lambda that uses the sample count and a height of 24. I replace the two lambdas with one method that adds the margins, and setXValues uses the same method so that the order of the two calls does not matter. The width also has to cover the widest x value, otherwise a chart with very few samples could never show even one of them.

Setting a preferred size does not make the parent lay itself out again. The present lambdas only repaint, and for an unlabelled graph I leave it that way. A labelled graph needs the larger area to be useful at all, so there I also call revalidate. If x values are later cleared, the preferred size shrinks but the component keeps its old bounds until the next layout pass, which seems harmless to me.

Text measurement needs care because of when it runs. The queued work may well execute before the component has been added to a window, and a plain JComponent without a parent has no font of its own. Measuring with getFont could then fail on a null. A fixed small label font avoids that, and it also guarantees that the size requested and the text painted are computed from the same metrics.

Threads matter too. Nothing says that setXValues is called on the event thread, and setData already queues its Swing work, so I follow that habit. The array is copied at once, and the field is assigned inside the queued lambda, which means sizing and painting only see it change on the event thread. Copying also protects the chart from a caller that reuses its array. A null array counts as no labels, which keeps the call as harmless as it is now.

The painting code should not have to learn about margins. If I threaded offsets through each coordinate, every expression in the drawing would become a chance for an error. I split the drawing of the line into paintPlot, which receives a width and a height. The labelled path hands it a child Graphics created over the plot rectangle, translated and clipped, so nothing the plot draws can spill into the names or the label row. The unlabelled path passes the original graphics and the full size.

Too little space is the case that could do harm. A parent may ignore the preferred size, and squeezing the line to make room for text would make the chart worse than it is today. The rule I choose is that labels never cost data: they are drawn only if every sample still fits beside the margin and the plot keeps at least 24 rows. Otherwise paintPlot gets the whole component. The price is that a chart with more samples than its parent has pixels stays unlabelled, and how the sensor page is laid out in practice still has to be checked.

For the x values themselves, entry i belongs to sample i, since the samples sit one per pixel column against the right edge. Almost no label is one pixel wide, so most must be skipped. I walk from the newest sample to the oldest, because the latest reading is usually the interesting one, and draw a label only if it ends before the previous one begins, less a gap. Each is centred on its sample, except that one which would run off the right edge is pushed back inside. Null or empty entries are passed over, and entries beyond the sample count are ignored.

Take some assumed metrics to see the numbers: the wider name is 30 pixels, a text row is 13, each x value is 50 wide, the gap is 8, and there are 300 samples. Today the preferred size is 300 by 24 and no text appears. Under the new rules the left margin is 38 and the request becomes 338 by 37, which leaves a plot of exactly 300 by 24. The newest value is drawn from x 288 to 338, and further values follow for samples 217, 159, 101 and 43. After that the next one would cross into the margin, so five values are shown in all.

Give the same chart only 30 rows and the plot would have 17 left, below 24, so it is painted as a plain line over all 30. With 7 samples and the same metrics, the requested width is 38 plus 50, or 88, because the label is wider than the line. The newest value then starts at x 38, exactly at the margin, and is the only one shown. I considered stretching a short series across the plot, but one column per sample is how this component works and changing that is a separate question.

The demo should exercise this, so main supplies the age of each sample as its x value and asks for 48 rows instead of 30, since 30 would most likely fall under the limit and show no labels. The comments that name paintComponent as the place where the range is derived have to name paintPlot, and the notes about unimplemented labels go away.

A test should pin down the preferred size after the queue has drained: sample count by 24 without x values, and larger in both directions with them, whichever of setXValues and setData comes first. Painting into an image can cover the rest. An unlabelled graph should give the same pixels as before, a labelled one at its preferred size should have ink in the bottom row area, and a labelled one at 24 rows should match the unlabelled picture exactly. Null names, a null array and arrays shorter or longer than the data should all paint without an exception.

@@ -1,7 +1,9 @@
 /*
  * Plots an array of numbers as one connected line, one pixel column per sample, with the newest
  * sample against the right edge of the component. setData stores the samples and queues a
- * preferred-size change and a repaint on the Swing event thread. paintComponent then fixes a
+ * preferred-size change and a repaint on the Swing event thread. Once setXValues has supplied
+ * labels, paintComponent puts the axis names in a left margin and the x values in a row below the
+ * line, provided the component has room for them and all samples. paintPlot then fixes a
  * vertical range, either from the data's own minimum and maximum or from the bounds passed to a
  * constructor, scales that range to the component height and draws the line segments. When a
  * threshold value is set, a translucent green horizontal line is drawn at that level before the
@@ -11,8 +13,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.util.Arrays;
 
@@ -23,6 +28,12 @@
 
 public class SimpleGraph extends JComponent{
     private static final long serialVersionUID = 1L;
+    /** Preferred height of the line itself, and the least height it keeps when labels are drawn. */
+    private static final int GRAPH_HEIGHT = 24;
+    /** Free pixels between neighbouring labels, and between the axis names and the line. */
+    private static final int LABEL_GAP = 8;
+    // A fixed font, because the component has none of its own before it is added to a parent.
+    private static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
     Color color = new Color(224,224,255);
     /**
      * The double[] overload keeps the caller's array itself, so later writes to that array show up
@@ -35,14 +46,19 @@
      * NaN means no threshold line is drawn; the field is not final, and main assigns it directly.
      */
     private double qualityThreshold;
-    private final String xAxisLabel; // TODO : implement these labels
+    private final String xAxisLabel;
     private final String yAxisLabel;
+    /**
+     * One label per sample, oldest first; while it is empty the graph is a bare line without any
+     * labels. Only touched on the event thread.
+     */
+    private String xValues[] = new String[0];
 
 
     public SimpleGraph(String xAxis, String yAxis) {
         xAxisLabel = xAxis;
         yAxisLabel = yAxis;
-        // A NaN maximum makes paintComponent derive the range from the data on every paint.
+        // A NaN maximum makes paintPlot derive the range from the data on every paint.
         overrideMaximumValue = Double.NaN;
         overrideMinimumValue = Double.NaN;
         qualityThreshold = Double.NaN;
@@ -64,18 +80,21 @@
         qualityThreshold = threshold;
     }    
 
+    /**
+     * Labels the samples, entry i belonging to sample i, and switches on the axis names. Only as
+     * many labels are drawn as fit side by side. Null or an empty array switches all labels off.
+     */
     public void setXValues(String filterNames[]) {
-        // TODO : update x value labels
+        String labels[] = (filterNames == null) ? new String[0] : filterNames.clone();
+        SwingUtilities.invokeLater(() -> {
+            xValues = labels;
+            resizeToContent();
+        });
     }
     
     public void setData(double[] newData) {
         data = newData;
-        // The lambda runs later on the event thread and sets the preferred width to the sample
-        // count and the height to 24.
-        SwingUtilities.invokeLater(() -> {
-			setPreferredSize(new Dimension(newData.length, 24));
-            repaint();
-		});
+        SwingUtilities.invokeLater(this::resizeToContent);
     }
 
     /**
@@ -86,10 +105,71 @@
         for (int i=0;i<newData.length;i++) {
             data[i] = newData[i];
         }
-        SwingUtilities.invokeLater(() -> {
-			setPreferredSize(new Dimension(newData.length, 24));
-            repaint();
-		});
+        SwingUtilities.invokeLater(this::resizeToContent);
+    }
+
+    /**
+     * Runs on the event thread. Without x values the preferred size is the sample count by
+     * GRAPH_HEIGHT; with them it also covers the label margins and the widest x value.
+     */
+    private void resizeToContent() {
+        if (data != null) {
+            FontMetrics metrics = getFontMetrics(LABEL_FONT);
+            Insets margins = labelMargins(metrics);
+            int plotWidth = data.length;
+            for (String label : xValues) {
+                plotWidth = Math.max(plotWidth, textWidth(metrics, label));
+            }
+            setPreferredSize(new Dimension(margins.left + plotWidth, GRAPH_HEIGHT + margins.bottom));
+        }
+        if (xValues.length > 0) {
+            revalidate(); // the labels only show if the parent grants the larger size
+        }
+        repaint();
+    }
+
+    /**
+     * Space taken by the labels: the axis names on the left, one row of x values at the bottom.
+     */
+    private Insets labelMargins(FontMetrics metrics) {
+        if (xValues.length == 0) {
+            return new Insets(0, 0, 0, 0);
+        }
+        int nameWidth = Math.max(textWidth(metrics, xAxisLabel), textWidth(metrics, yAxisLabel));
+        return new Insets(0, nameWidth + LABEL_GAP, metrics.getHeight(), 0);
+    }
+
+    private static int textWidth(FontMetrics metrics, String text) {
+        return (text == null) ? 0 : metrics.stringWidth(text);
+    }
+
+    private static void drawLabel(Graphics2D g, String text, int x, int baseline) {
+        if (text != null && !text.isEmpty()) {
+            g.drawString(text, x, baseline);
+        }
+    }
+
+    private void drawLabels(Graphics2D g, FontMetrics metrics, Insets margins) {
+        int width = getWidth();
+        int plotHeight = getHeight() - margins.bottom;
+        int baseline = plotHeight + metrics.getAscent();
+        g.setFont(LABEL_FONT);
+        g.setColor(color);
+        drawLabel(g, xAxisLabel, 0, baseline);
+        drawLabel(g, yAxisLabel, 0, (plotHeight - metrics.getHeight()) / 2 + metrics.getAscent());
+
+        // Go from the newest sample to the oldest, skipping each label that would touch the one
+        // drawn before it or reach into the left margin.
+        int limit = width;
+        for (int i = Math.min(xValues.length, data.length) - 1; i >= 0; i--) {
+            int labelWidth = textWidth(metrics, xValues[i]);
+            int sampleX = width - data.length + i;
+            int labelX = Math.min(sampleX - labelWidth / 2, width - labelWidth);
+            if (labelWidth > 0 && labelX >= margins.left && labelX + labelWidth <= limit) {
+                drawLabel(g, xValues[i], labelX, baseline);
+                limit = labelX - LABEL_GAP;
+            }
+        }
     }
     
     @Override
@@ -108,6 +188,27 @@
             return;
         }
 
+        FontMetrics metrics = getFontMetrics(LABEL_FONT);
+        Insets margins = labelMargins(metrics);
+        int plotWidth = width - margins.left;
+        int plotHeight = height - margins.bottom;
+        // Labels must never hide samples or squeeze the line, so without enough room the line gets
+        // the whole component.
+        if (xValues.length == 0 || plotWidth < data.length || plotHeight < GRAPH_HEIGHT) {
+            paintPlot(g, width, height);
+            return;
+        }
+        drawLabels(g, metrics, margins);
+        // The child graphics is shifted and clipped, which keeps the plot out of the margins.
+        Graphics2D plot = (Graphics2D)g.create(margins.left, 0, plotWidth, plotHeight);
+        paintPlot(plot, plotWidth, plotHeight);
+        plot.dispose();
+    }
+
+    /**
+     * Draws the threshold line and the data line into an area of the given size at the origin.
+     */
+    private void paintPlot(Graphics2D g, int width, int height) {
         g.setColor(color);
         double diff;
         double first;
@@ -188,11 +289,17 @@
             }
         }
         System.out.println(Arrays.toString(data));
+        // Label each sample with its age, the newest being 0.
+        String[] ages = new String[data.length];
+        for (int i=0;i<ages.length;i++) {
+            ages[i] = String.valueOf(i - ages.length + 1);
+        }
+        s.setXValues(ages);
         s.setData(data);
         JPanel p = new JPanel();
         p.add(s);
         p.setBackground(Color.DARK_GRAY);
-        s.setPreferredSize(new Dimension(600,30));
+        s.setPreferredSize(new Dimension(600,48));
         f.setContentPane(p);
         f.pack();
         f.setLocationRelativeTo(null);
